When saving a message-notification switch fails, the screen keeps showing the new value even though the server never stored it, and the in-memory setting keeps it too. The user is left believing the change was saved. After a failed save, the switches and the kept setting should go back to what they were before that attempt, so the screen matches what the server actually has.

Today pushData copies all five box states into userSetting and then sends that object to editUserSetting. Its onError only hands the throwable to ApiHandleUtil.httpException. The comment above the call says it plainly: userSetting keeps the edited values even if the request fails. The checkbox has already flipped because the user tapped it, so nothing puts it back. Take an example where messageCommentOn is true, the user unchecks the comment box, and the request fails. The box stays unchecked and userSetting.messageCommentOn becomes false, while the server still holds true. If the user then toggles praise, that request also carries comment=false. A change the user was told had failed gets saved anyway, as a side effect of an unrelated switch.

The fix is to take a snapshot of the five values userSetting holds before they are overwritten. Those are the values from the last load or the last attempted push. On error, I write the snapshot back into userSetting and into the boxes. In the example, the comment box then returns to checked and messageCommentOn returns to true. The later praise request sends comment=true, which matches the server. I could also re-fetch everything through myUserSetting, but that costs a second round trip and reattaches the listeners in onNext. Restoring locally is simpler and needs no network.

Restoring a box with setChecked would fire onCheckedChanged, which would call pushData and send a new request for the reverted state. That request is pointless and could fail and loop. The loadData comment already warns about this for the initial fill. So the revert detaches the listener from each box, sets the value, and attaches the activity again. A small helper does this so the five boxes don't need repeated code.

Rapid toggles can put several requests in flight at once. If an older request fails after a newer one was sent, rolling back to its snapshot would undo the newer change on screen. The newer request already carries the full state anyway, so that rollback would be wrong. I number each push with a counter and revert only when the failing request is still the latest one. If the latest request fails, its snapshot holds the state that the previous request sent. I treat that as the best known server state. It is not strictly confirmed when an earlier request also failed, but it never shows a value the user did not choose. The getters feed setChecked directly in loadData, so unboxing them into a boolean array behaves the same way here.

A test should load a setting, uncheck one box, and make editUserSetting fail. It should then assert that the box is checked again, that userSetting holds the old value, and that no second edit request was sent. A second case should fire two toggles, fail the first, and check that the second toggle's value survives on screen.

@@ -29,6 +29,12 @@
      * Null until the first load succeeds. pushData does nothing while it is null.
      */
     private UserSetting userSetting;
+
+    /**
+     * Number of edit requests sent so far. A failed request only rolls the boxes back when no
+     * newer request has been sent after it.
+     */
+    private int pushCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,15 @@
         if (userSetting == null) {
             return;
         }
+        // Values before this change, restored if the request fails.
+        final boolean[] previous = {
+                userSetting.getMessageCommentOn(),
+                userSetting.getMessagePraiseOn(),
+                userSetting.getMessageAtMeOn(),
+                userSetting.getMessageCareOn(),
+                userSetting.getMessageCareBlogOn()
+        };
+        final int request = ++pushCount;
         // All five values are copied each time, so the request carries the full current state
         // rather than only the box that changed.
         userSetting.setMessageCommentOn(commentCheck.isChecked());
@@ -92,7 +107,8 @@
         userSetting.setMessageAtMeOn(atMeCheck.isChecked());
         userSetting.setMessageCareOn(newFansCheck.isChecked());
         userSetting.setMessageCareBlogOn(careBlogCheck.isChecked());
-        // The reply is ignored. userSetting keeps the edited values even if this request fails.
+        // The reply is ignored. If the latest request fails, userSetting and the boxes go back to
+        // the values they had before it.
         ApiManager.getInstance(this).editUserSetting(userSetting.getId(), userSetting, new Subscriber<UserSetting>() {
             @Override
             public void onCompleted() {
@@ -102,6 +118,9 @@
             @Override
             public void onError(Throwable e) {
                 ApiHandleUtil.httpException(e, MessageSettingActivity.this, true);
+                if (request == pushCount) {
+                    restoreChecks(previous);
+                }
             }
 
             @Override
@@ -111,6 +130,28 @@
         });
     }
 
+
+    private void restoreChecks(boolean[] values) {
+        userSetting.setMessageCommentOn(values[0]);
+        userSetting.setMessagePraiseOn(values[1]);
+        userSetting.setMessageAtMeOn(values[2]);
+        userSetting.setMessageCareOn(values[3]);
+        userSetting.setMessageCareBlogOn(values[4]);
+        setCheckedSilently(commentCheck, values[0]);
+        setCheckedSilently(praiseCheck, values[1]);
+        setCheckedSilently(atMeCheck, values[2]);
+        setCheckedSilently(newFansCheck, values[3]);
+        setCheckedSilently(careBlogCheck, values[4]);
+    }
+
+    /**
+     * Sets a box without sending another edit request for it.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onClick(View v) {
